When someone grants camera and storage access from the prompt, the image picker opens a second copy of itself on top of the first and relays that copy's result. Someone who refuses only the camera gets the gallery grid, but has no way to turn the camera on without leaving. Granting access in the system settings and coming back changes nothing either. The picker should switch to the camera in place as soon as both permissions are held. In gallery-only mode the shutter should ask for the camera again, or show the existing photo permission prompt if the system no longer asks. Results returned to callers must stay the same.

The permission handling in this screen has one successful path, and it is an odd one. When both permissions turn out to be granted after the prompt, the activity calls startActivityForResult with its own getIntent() and RESTART_REQUEST_CODE. The first instance then stays underneath, never having set up a camera, and exists only to copy the second instance's result through setResult and finish.

The root cause is that setup lives only in onCreate. The block guarded by checkPermission() mounts the camera through setupSurfaceHolder and the sheet through setBottomSheetView(true), and if permissions are missing at that moment nothing in the same instance runs those two calls later. Relaunching is a way of reaching onCreate a second time. If the two calls can be made from anywhere once access is held, the relaunch has no purpose.

The same cause produces the other two gaps. A user who refuses the camera but grants storage lands in the gallery-only branch of setBottomSheetView, where the sheet is hidden and the grid is shown. That branch wires nothing to the shutter, so the button has no camera behind it and no way to ask for one. And a user who grants access in the system settings comes back to an instance that does not look at its permissions again on return.

I put the two calls behind one method, setupCameraMode, and use it from onCreate, from the prompt result and from onResume. Several entry points mean it has to be safe to reach more than once, so it keeps an isCameraReady flag and returns at once when that is already true. Without the flag, onResume would mount a fresh camera fragment every time the user came back from another screen.

I considered keeping the relaunch and merely starting it from more places, for example from the shutter. That would be less code, but each route would stack another copy of the screen and depend on the result relay being right. Calling recreate() would avoid the stacking, yet it throws away the gallery the user is already looking at. Setting up in place costs a little state and keeps one instance.

Take a passport front opened with neither permission, where the user accepts both. Today the result handler starts the same intent with request code 102, a second activity goes through onCreate, and its result is relayed back. With the new code the handler calls setupCameraMode, isCameraReady goes from false to true, the fragment and sheet are mounted in the instance already on screen, and the onResume that follows finds the flag set and does nothing.

Now take the same passport with storage accepted and the camera refused. Today the grid appears and the mode is final for that visit. With the new code the grid appears as before, isGalleryOnly becomes true, and a tap on the shutter requests only Manifest.permission.CAMERA under its own request code. If the user accepts, setupCameraMode sees isGalleryOnly, hides the grid, shows the sheet again, sets the action bar background to 0.5f and mounts the camera.

Refusing again needs some care. After an ordinary refusal shouldShowRequestPermissionRationale returns true, and I leave the user in the gallery, because another tap will ask again. When the system has stopped asking, it returns false and the request comes back refused without any dialog, so the tap would look dead. For that case I list the camera permission and show the "PHOTO" prompt, which this class already uses for selfies with a missing permission, and then clear the shared list as the existing path does.

A separate request code for the shutter is deliberate. Under REQUEST_CODE a refusal enters the handling meant for the opening prompt and sets up gallery-only mode again, with no way to tell a first refusal from a deliberate tap. Once the relaunch goes, 102 is free, so CAMERA_REQUEST_CODE takes that value and stays distinct from 100 and 101.

Switching modes means setBottomSheetView can run twice in one instance, and it starts by calling viewModel.getGalleryPhotos(). I do not want to rely on that call clearing its lists first, since a second load could probably show every photo twice. An isGalleryRequested flag makes it run once per instance. The existing comment says onGalleryLoaded attaches the adapters in both modes, so the strip in the sheet should already have its data when the sheet becomes visible; that is worth confirming on a device.

The onResume check is what covers the settings route. It calls setupCameraMode only when the camera is not ready and every entry in neededPermissions is granted. On a first launch with the prompt still pending that test is false, so nothing happens behind the dialog. Someone who grants only storage in settings still gets no gallery on return; I leave that alone, because handling it in onResume would mean telling a pending prompt from a settled refusal.

Committing a fragment from a permission result or from onResume is usually where state-loss exceptions come from. In both methods super runs first, and FragmentActivity marks its state as not saved on the way back to the foreground, so the ordinary commit is fine there. I also declare onResume public, in line with the public onCreate here, which compiles whichever visibility the base class gives it.

Callers should notice nothing except one activity fewer on the stack. TrustBadgesActivity passes the document type, page and an empty selfie location as extras, and those are still read once in onCreate. The relay branch in onActivityResult goes, because the preview's result now reaches the instance the caller started. Selfies keep their hidden sheet, since setupCameraMode only makes it visible when leaving gallery-only mode. What I do need to check is that the shutter sits above the full-screen grid in the layout.

A test should pin down that accepting both permissions starts no further activity and mounts exactly one camera fragment, even after a pause and resume. It should cover refusing the camera, tapping the shutter and accepting, checking that the grid is gone, the sheet is visible and getGalleryPhotos has run once. Two more cases matter: a tap when the system no longer asks shows the "PHOTO" prompt, and returning with both permissions newly granted brings up the camera. The comments describing the relaunch, at the top of the class, on the request codes and in onCreate, also have to describe the new behaviour.

@@ -6,8 +6,9 @@
  * a horizontal gallery strip; expanded, it shows a full-screen gallery grid. The view model loads
  * gallery photos and calls onGalleryLoaded to attach adapters. Tapping a thumbnail calls
  * moveToFullImageScreen, and that screen's result decides whether this one finishes. When
- * permissions are granted from the prompt, the activity relaunches itself and forwards the
- * relaunched copy's result.
+ * permissions are granted from the prompt or in the system settings, the camera is set up in
+ * place. If only the camera is refused, documents can still be picked from the gallery grid, and
+ * the shutter asks for the camera again.
  */
 package com.seldenor.trustbadge;
 
@@ -62,13 +63,13 @@
     public static final String DOCUMENT_PAGE_BACK = "back";
     public static final String KEY_IMAGE_FILE_PATH = "ImageFilePath";
     /**
-     * Three distinct request codes: REQUEST_CODE tags the permission prompt,
-     * IMAGE_UPLOAD_REQUEST_CODE the preview screen, and RESTART_REQUEST_CODE the self-relaunch
-     * after permissions are granted.
+     * Three distinct request codes: REQUEST_CODE tags the opening permission prompt,
+     * IMAGE_UPLOAD_REQUEST_CODE the preview screen, and CAMERA_REQUEST_CODE the camera prompt
+     * raised from the shutter in gallery-only mode.
      */
     private static final int REQUEST_CODE = 100;
     private final int IMAGE_UPLOAD_REQUEST_CODE = 101;
-    private final int RESTART_REQUEST_CODE = 102;
+    private static final int CAMERA_REQUEST_CODE = 102;
     private ActivityImagePickBinding mBinding;
     private TrustGalleryHorizontalAdapter mHorizontalAdapter;
     private TrustGalleryGridAdapter mGridAdapter;
@@ -80,10 +81,22 @@
      */
     private View cameraView;
     /**
-     * Both permissions are requested together, but the storage grant alone is enough for the
-     * gallery-only fallback in onRequestPermissionsResult.
+     * Whichever of these are missing are requested together when the screen opens, but the storage
+     * grant alone is enough for the gallery-only fallback in onRequestPermissionsResult.
      */
     private String[] neededPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the camera and the bottom sheet are set up, so that later calls do not repeat it.
+     */
+    private boolean isCameraReady = false;
+    /**
+     * True while only the full-screen grid is shown because the camera was refused.
+     */
+    private boolean isGalleryOnly = false;
+    /**
+     * Set when gallery loading starts, so that switching modes does not load the photos twice.
+     */
+    private boolean isGalleryRequested = false;
     private String mDocType;
     private String mDocPageType;
     private String mLocationStr;
@@ -122,12 +135,58 @@
         ActivityCompat.requestPermissions(this, neededPermissions, REQUEST_CODE);
     }
 
+    /**
+     * Only looks at the current grants and never prompts, unlike checkPermission.
+     */
+    private boolean arePermissionsHeld() {
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mounts the camera and the bottom sheet in this activity, leaving gallery-only mode first if
+     * it is active. Must be called only when all needed permissions are held. It can be reached
+     * from onCreate, a prompt result or onResume, and only the first call does anything.
+     */
+    private void setupCameraMode() {
+        if (isCameraReady) {
+            return;
+        }
+        isCameraReady = true;
+        if (isGalleryOnly) {
+            leaveGalleryOnlyMode();
+        }
+        //bind surface
+        setupSurfaceHolder();
+        // bind bottom sheet views
+        setBottomSheetView(true);
+    }
+
+    /**
+     * Hides the full-screen grid and brings back the sheet and the half-opacity action bar, which
+     * is how the screen looks with a collapsed sheet.
+     */
+    private void leaveGalleryOnlyMode() {
+        isGalleryOnly = false;
+        mBinding.rvStorageGallery.setVisibility(View.GONE);
+        mBinding.bottomLayout.getRoot().setVisibility(View.VISIBLE);
+        mBinding.actionbarBg.setAlpha(0.5f);
+    }
+
     // Bottom view related fun
     private void setBottomSheetView(boolean showBottom) {
 
-        // Gallery loading starts in both modes. The view model reports back through
-        // onGalleryLoaded, which attaches the adapters.
-        viewModel.getGalleryPhotos();
+        // Gallery loading starts in whichever mode is set up first. The view model reports back
+        // through onGalleryLoaded, which attaches the adapters of both modes, so a later switch to
+        // the camera needs no second load.
+        if (!isGalleryRequested) {
+            isGalleryRequested = true;
+            viewModel.getGalleryPhotos();
+        }
         if (showBottom) {
 
             // bottom sheet
@@ -207,6 +266,11 @@
         } else {
             // Gallery-only mode: the sheet is hidden and the full-screen grid is shown directly,
             // with three columns over horizontalImagesList and clicks wired to onGridItemClick.
+            // There is no camera behind the shutter here, so it asks for the permission instead;
+            // setupSurfaceHolder replaces this listener once the camera is mounted.
+            isGalleryOnly = true;
+            mBinding.tvTakePic.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE));
             mBinding.bottomLayout.getRoot().setVisibility(View.GONE);
             mBinding.rvStorageGallery.setVisibility(View.VISIBLE);
             GridLayoutManager glm = new GridLayoutManager(this, 3);
@@ -273,9 +337,6 @@
                     finish();
                 }
             }
-        } else if (requestCode == RESTART_REQUEST_CODE) {
-            setResult(resultCode, data);
-            finish();
         }
     }
 
@@ -343,13 +404,23 @@
         if (mDocType != null && mDocType.equals(DOCUMENT_TYPE_SELFIE)) {
             mBinding.bottomLayout.getRoot().setVisibility(View.GONE);
         }
-        // Both setup steps run only when permissions are already held. Otherwise setup waits for
-        // the prompt result, which relaunches the activity.
+        // The camera is set up here only when permissions are already held. Otherwise setup waits
+        // for the prompt result, or for onResume after a grant in the system settings.
         if (checkPermission()) {
-            //bind surface
-            setupSurfaceHolder();
-            // bind bottom sheet views
-            setBottomSheetView(true);
+            setupCameraMode();
+        }
+    }
+
+    /**
+     * Catches permissions granted outside the prompt, such as in the system settings, when the
+     * user comes back. While a prompt is still unanswered the permissions are not held, so nothing
+     * happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isCameraReady && arePermissionsHeld()) {
+            setupCameraMode();
         }
     }
 
@@ -408,10 +479,9 @@
             boolean Requestpermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             boolean cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (Requestpermission && cameraPermission) {
-                // When both permissions are granted, the activity relaunches its own intent for a
-                // result instead of setting up in place. onActivityResult then forwards that
-                // copy's result under RESTART_REQUEST_CODE.
-                startActivityForResult(getIntent(), RESTART_REQUEST_CODE);
+                // When both permissions are granted, the camera is set up in this same activity, so
+                // the preview result goes straight back to the caller.
+                setupCameraMode();
             } else {
                 // Selfies need both permissions, so each missing one is listed before the "PHOTO"
                 // prompt is shown.
@@ -436,6 +506,17 @@
             // The shared list is emptied after every prompt result so entries do not build up
             // across requests.
             Constants.permissionsList.clear();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (arePermissionsHeld()) {
+                setupCameraMode();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer asks for the camera, so the tap would seem to do nothing.
+                // The "PHOTO" prompt is shown instead. After an ordinary refusal the gallery just
+                // stays open, and the next tap asks again.
+                Constants.permissionsList.add(Manifest.permission.CAMERA);
+                Constants.showPermissionpathpopup(this, "PHOTO");
+                Constants.permissionsList.clear();
+            }
         }
     }
 
